Today a single bad entry in the downloaded taxi service list throws away the whole list. If the server sends twenty valid services and one malformed one, the listener gets only a server error and the user sees no services at all. Screens that would rather show what can be shown need a way to ask for tolerant parsing. In that mode unparseable entries are left out, the valid ones are still delivered, and callers can find out how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

The parsing in `onParse` reads the `taxi_list` array and builds a `TaxiService` for each element inside one try block. Any `JSONException` from `array.getJSONObject(i)` or from building a service aborts the loop. Control jumps to the catch, which logs and calls `onError(ServerFails.SERVER_ERROR)`. The comment above the loop already says so: a single malformed element aborts the whole list, and no partial list is delivered. That is defensible as a default. It is also the weakest point of this class, because the failure of one entry hides every other entry from the user.

What I want is an opt-in mode where a malformed entry is skipped rather than fatal. Both callers, the preloader and the service-list presenter, use the two-argument constructor, and they should keep getting exactly what they get now. So I keep that constructor and make it delegate to a new three-argument one, `TaxiServices(LatLng, boolean skipMalformed, OnTaxiServiceTaskListener)`, passing `false`. The request building moves into the new constructor unchanged. The URL, the query parameters and the conditional `lat`/`lng` are identical, so nothing the server relies on changes.

The flag is stored in a field `mSkipMalformed` before `getQuery` is called. `getQuery` starts the request, and the response may arrive on another path later. The field has to hold its final value before that can happen, so the assignment comes right after `mListener` and well before the query starts.

I considered other places for this. Changing the default to tolerant would alter what the two existing screens see, and the strict mode is a reasonable contract for a caller that treats any malformed data as a server fault. A new callback on `OnTaxiServiceTaskListener` to report partial results would force every anonymous implementation to change. Instead I give callers a plain getter, `getSkippedCount()`, which they can read from inside `onSuccess` through the query object if they care. The listener interface stays as it is.

Inside the loop, the strict path stays exactly as before: fetch the object, construct the service, and let any exception fall through to the outer catch. In tolerant mode each element gets its own try/catch for `JSONException`. The catch increments `mSkippedCount` and logs a warning with the index and message using the same `TAG` the file already logs with. The inner catch is legal whatever `TaxiService`'s constructor declares, because `getJSONObject` itself declares `JSONException`. A runtime exception from `TaxiService` would still escape in both modes, as it does now. I am not widening that.

`mSkippedCount` is reset to zero just before the loop. That way the getter describes the last parse, not an accumulation, and in strict mode it always stays zero. When the outer catch fires in strict mode, the count is whatever it was reset to, which is zero. That is also correct for the mode.

One new edge case appears. In tolerant mode the array can have entries that all fail. Under the current code an empty `serviceList` produces no callback at all. That silence is documented and only makes sense for a genuinely empty `taxi_list`. If I let an all-malformed list fall into that branch, tolerant mode would turn a case that is a `SERVER_ERROR` today into a case with no callback. That would be strictly worse. So after the loop, if the list is empty and `mSkippedCount > 0`, I call `onError(ServerFails.SERVER_ERROR)` and return. This can only trigger in tolerant mode, because strict mode never increments the counter. A truly empty array still produces no callback in either mode, and I leave that comment alone because it stays true.

Take an example where `taxi_list` holds one valid service object followed by the string "oops". With the present code, `getJSONObject(1)` throws, the catch logs, and the listener gets `onError(SERVER_ERROR)` and nothing else. With the new two-argument constructor the result is the same. With `skipMalformed` set to `true`, element 1 is counted and logged, `serviceList` holds one service, `onSuccess` receives that list, and `getSkippedCount()` returns 1.

A second example is a `taxi_list` of two strings. Strict mode fails on the first element with `SERVER_ERROR`, as today. Tolerant mode skips both, leaving an empty list with a count of 2. The new check then reports `SERVER_ERROR`, so the caller sees the same outcome as in strict mode rather than silence. For `taxi_list` as an empty array, both modes deliver nothing, exactly as now.

The other failure paths are untouched. A missing or non-array `taxi_list`, or a body that is not JSON, still goes to the outer catch and gives `SERVER_ERROR` in both modes. Skipping is about elements only, not the envelope. The timeout or null-resource branch at the top of `onParse` and the `onError` override are also unaffected. The header comment at the top of the class should mention the new option, and the comment above the loop has to describe both modes, since as written it would become false for tolerant mode.

Tests should pin down several things. The two-argument constructor keeps strict behaviour, so a mixed list still yields only `SERVER_ERROR`. Tolerant mode delivers the valid subset through `onSuccess` and reports the right skipped count. An all-malformed list in tolerant mode yields `SERVER_ERROR` rather than no callback. An empty array yields no callback in both modes. A second parse resets the count. Driving `onParse` directly with crafted strings is enough for these, so the network does not need to be involved.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of taxi services and hands it to a listener as TaxiService objects. The
  * constructor builds the taxi_list_optimal.php request with the get_taxi_list and json_view flags
- * and starts it, adding lat and lng only when a location is given. On a network failure, the
+ * and starts it, adding lat and lng only when a location is given. Callers may opt in to skipping
+ * malformed taxi_list entries so that the valid ones are still delivered. On a network failure, the
  * listener gets an error and then onCacheRead.
  */
 package org.ta.easy.queries.api;
@@ -33,10 +34,22 @@
     }
 
     private boolean mTimeOut = false;
+    private boolean mSkipMalformed = false;
+    private int mSkippedCount = 0;
     private OnTaxiServiceTaskListener mListener;
 
     public TaxiServices(LatLng latLng, OnTaxiServiceTaskListener listener) {
+        this(latLng, false, listener);
+    }
+
+    /**
+     * Sends the same request as the two-argument constructor. When skipMalformed is true, entries
+     * of taxi_list that cannot be parsed are left out and the remaining services are still
+     * delivered; when false, one bad entry fails the whole list.
+     */
+    public TaxiServices(LatLng latLng, boolean skipMalformed, OnTaxiServiceTaskListener listener) {
         this.mListener = listener;
+        this.mSkipMalformed = skipMalformed;
         Uri.Builder uri = Uri.parse("https://services.example").buildUpon()
                 .encodedPath(String.format("/taxi_list/%s", "taxi_list_optimal.php"))
                 .appendQueryParameter("get_taxi_list", "1")
@@ -46,6 +59,13 @@
                     .appendQueryParameter("lng", String.valueOf(latLng.longitude));
         }
         getQuery(uri.build().toString());
+    }
+
+    /**
+     * Number of taxi_list entries left out by the last parse. Always 0 unless skipMalformed is set.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -70,10 +90,28 @@
                 return;
             }
 
-            // A single malformed element aborts the whole list, and no partial list is delivered.
+            // Without skipMalformed, a single malformed element aborts the whole list, and no
+            // partial list is delivered. With it, the malformed element is counted and skipped.
+            mSkippedCount = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject serviceObject = array.getJSONObject(i);
-                serviceList.add(new TaxiService(serviceObject));
+                if (!mSkipMalformed) {
+                    JSONObject serviceObject = array.getJSONObject(i);
+                    serviceList.add(new TaxiService(serviceObject));
+                    continue;
+                }
+                try {
+                    JSONObject serviceObject = array.getJSONObject(i);
+                    serviceList.add(new TaxiService(serviceObject));
+                } catch (JSONException e) {
+                    mSkippedCount++;
+                    Log.w(TAG, "HTTPTaxiServiceList -> onParse -> skipped entry " + i + ": " + e.getMessage());
+                }
+            }
+
+            // Entries were present but none could be parsed: report it instead of staying silent.
+            if (serviceList.isEmpty() && mSkippedCount > 0) {
+                if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
+                return;
             }
 
             // An empty taxi_list produces no callback at all, neither success nor error.
